The tests pin down only one viewpoint. The channel graph test checks Home's hump alone. The tap test selects only Home. The AP list checks full details for Home and only colours for the other rows, and always with Home connected. A wrong channel, level or relation colour for Near, Far or Twin, or a relation that only works from Home's side, would go unnoticed. So would a scan loop that survives destroy while the AP list is showing.

The suite should check every network's hump, the tap highlight from each network, every AP-list row, the row colours under other connections, and loop shutdown from the list.

The fixed scan has four networks with deliberately chosen spans: Home 4..8, Near 6..10, Far 8..12 and Twin 4..8. The colour constants name the four relations these spans produce. Almost every check, though, looks at them from Home's side. The graph test reads the five entries of set 0 only. For the other sets it checks nothing but set 1's colour, the duplicate "Far*" label and that the second Far shares the first Far's colour. If the hump builder mapped 2447 or 2457 MHz to the wrong channel, or put the level on the wrong entry, Home would still pass and nothing would fail.

The tap test has the same blind spot. It taps channel 6 at -45, sees BLUE, ORANGE, GREY and GREEN, taps again and sees the defaults. The relation logic is symmetric in meaning, but nothing checks that it is computed from the selected set and not from Home or set 0. A bug that always measured overlap against index 0 would pass today unchanged.

The AP list test has a similar shape. It checks Home's texts, level, progress and lock icon, and Near's plain icon. The other rows get only their SSID and BSSID colours. Every AP-list test also runs with Home connected, because @Before connects Home. So the claim that the list is coloured "by relation to the connection" is only ever checked for one connection.

I want the existing tests to keep every check they make, with coverage extended from there. The first piece is a hump helper, assertHump(set, label, channel, level). It checks the label, that there are five entries, -100 at channel-2 and channel+2, and the level at the centre. It uses the same float comparisons with delta 0 that the Home check uses now. The graph test then runs it for all four sets in NETWORKS order: Home at 6 with -45, Near at 8 with -60, Far at 10 with -70, Twin at 6 with -80. Take Near at 2447 MHz as an example. Under the present lines nothing about set 1's entries is checked. With the helper, entry 0 must sit at x 6 with -100, entry 2 at x 8 with -60, and entry 4 at x 10 with -100. Home's checks are exactly the old ones, and so is its label check, which now lives inside the helper.

The same helper fits the graph-return test. Of the returned graph, it asserts only that four sets exist after going to the list and back. I keep that size check and add the four hump checks, so the graph that comes back is the same graph and not just four arbitrary sets.

For the tap, I pull the tap, tick, read, second tap and restore sequence into one method, assertTapHighlights. It takes the index of the tapped set, the channel and level of its peak, and the expected colours in NETWORKS order. It asserts width 4 on the tapped set only, because the file never says what width the other sets take during a highlight. After the second tap it asserts width 2.5 on the tapped set, plus the per-index colours. Those are rgb(47, 255, 5) for set 0 and rgb(150, 50, 206) for set 3, both checked today, and rgb(253, 153, 51) for set 1, which the graph test already establishes. Set 2's default colour is never stated in the file, so I leave it out rather than guess it. The original Home test then reduces to one call with BLUE, ORANGE, GREY, GREEN, and its comments stay true.

Three new tap tests use the same method. Tapping Near's peak at (8, -60) should give ORANGE, BLUE, ORANGE, ORANGE, because each of Home, Far and Twin overlaps 6..10 partly. Tapping Far's peak at (10, -70) should give GREY, ORANGE, BLUE, GREY, since Home and Twin only meet Far's lower edge at 8. Tapping Twin's peak at (6, -80) should give GREEN, ORANGE, GREY, BLUE, with Home now the one on the same span.

I should check that these taps land where I think, using the pixel mapping in the tap helper. On a 1080 by 600 chart, Near's peak maps to x = 40 + 8/13 × 1000 ≈ 655.4 and y = 560 − 0.40 × 520 = 352. Far's maps to x ≈ 809.2 and y = 560 − 0.30 × 520 = 404. At channel 8 the other sets' entries are all at -100, so -60 is clearly nearest. The Twin case is the delicate one. Home's peak at -45 and Twin's at -80 share channel 6, so the tap at -80 must pick the set whose value is closer to the touch. That is what the chart's nearest-value highlight should do, and the test pins it.

For the AP list I keep the Home block as it is: manufacturer "Unknown", security "WPA2", stroke colour and lock icon. The colour loop moves into assertRowColours(list, colours...), which checks the SSID and BSSID text colours row by row. After it comes a table over all four rows: SSID, upper-cased BSSID in parentheses, the joined channel text, frequency, level, the 50 progress from the half-level signal, and the icon. Near's BSSID 00:00:01:12:34:56 stays digits. Far's 00:14:6c:3c:4d:5e should read "(00:14:6C:3C:4D:5E)" and Twin's "(02:00:00:AA:BB:CC)". The channel texts follow from the frequencies as "Channel: 8", "Channel: 10" and "Channel: 6". Near is the only network without a cipher in its capabilities, so it keeps the plain 2-bar icon. Far (WPA-PSK-TKIP) and Twin (WEP) should get the lock icon like Home. Near's icon check moves into the loop with the same expected resource, so nothing is loosened.

I leave out the security text for the other rows. The file shows only "WPA2" for Home, and I do not want a test that guesses what an open or WEP network is labelled. Manufacturer likewise stays a Home-only check here, because vendor lookup has its own test with a local server.

Next, the connection tests. Device.connect is called in @Before, so calling it again inside a test before launch should replace the connected SSID. With Far connected, the rows in NETWORKS order should read GREY, ORANGE, BLUE, GREY. With Twin connected they should read GREEN, ORANGE, GREY, BLUE. These are the same relations the tap tests expect from Far and Twin. That is the point: the tap and the connection should relate spans the same way, and asserting both guards against one drifting from the other. Today, with Home connected, row 2 is GREY. With Far connected the same row must turn BLUE and row 0 must turn GREY.

Finally, scan loop shutdown. The graph test destroys the activity, ticks, and expects scanLoops() to count 0. The AP list runs its own scanning while it is showing, and nothing checks that destroy stops it too. The @After hook only clears NowActivity as a safety net; it does not assert anything. So I add a test that opens the list, waits for its first scan through apList(), destroys, ticks and expects 0. That mirrors the graph case exactly and uses scanLoops as it is, including its one-second wait for a stopped loop's last sleep.

Some context has to move with this. The file header lists what the suite covers, so it should mention every hump, the tap from each network, and the list under different connections. The comment on the colour constants currently defines the colours as relations to Home. It has to say instead that BLUE is the selected or connected network itself, and that ORANGE, GREY and GREEN are partial overlap, edge contact and same span relative to it, with Near, Far and Twin as what they are when seen from Home. ListAdapterTest compares against GREEN, so the constants keep their names and values. The span comment above NETWORKS gains the centre channels, since the new checks use them.

None of this drops an assertion. Every value the old tests compared is still compared, either where it was or through a helper with the same expected value.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity on Robolectric against a fixed scan of four networks. It checks the channel
- * graph, the tap highlight, the drawer indicator and drawer items, the AP list, sharing and vendor
- * lookup. @Before loads the scan and the connected SSID before any launch, and launch() builds the
- * activity and waits one scan tick. Because the activity scans on background threads in real time,
- * the tests wait with Device.tick or polling loops and count live loop threads through scanLoops.
+ * Drives MainActivity on Robolectric against a fixed scan of four networks. It checks every hump
+ * of the channel graph, the tap highlight seen from each network, the drawer indicator and drawer
+ * items, the AP list rows under different connections, sharing and vendor lookup. @Before loads
+ * the scan and the connected SSID before any launch, and launch() builds the activity and waits
+ * one scan tick. Because the activity scans on background threads in real time, the tests wait
+ * with Device.tick or polling loops and count live loop threads through scanLoops.
  */
 package silent.wifianalyzer;
 
@@ -61,9 +62,9 @@
 public class MainActivityTest {
     /**
      * These relation colours are read from the tap and AP-list tests. BLUE marks the connected or
-     * tapped Home itself, ORANGE marks Near, whose span partly overlaps Home's, GREY marks Far,
-     * which only touches Home's edge, and GREEN marks Twin, on the same span; ListAdapterTest
-     * shares GREEN.
+     * tapped network itself, ORANGE a network whose span partly overlaps it, GREY one that only
+     * touches its edge and GREEN one on the same span. Seen from Home these are Near, Far and
+     * Twin; ListAdapterTest shares GREEN.
      */
     static final int BLUE = Color.rgb(36, 165, 255);
     static final int ORANGE = Color.rgb(255, 64, 0);
@@ -71,6 +72,7 @@
     static final int GREEN = Color.rgb(221, 255, 68);
 
     // Home spans channels 4..8, Near 6..10 (partial), Far 8..12 (shares only the edge 8), Twin 4..8 (nested).
+    // Their peaks sit at the centre channels 6, 8, 10 and 6.
     static final List<String> NETWORKS = Arrays.asList(
             "Home\tfc:ff:aa:41:88:e1\t[WPA2-PSK-CCMP][ESS]\t-45\t2437",
             "Near\t00:00:01:12:34:56\t[ESS]\t-60\t2447",
@@ -141,17 +143,13 @@
         assertTrue(Device.wifi().isWifiEnabled());
         List<LineDataSet> sets = graph();
         assertEquals(5, sets.size());
-        List<Entry> home = sets.get(0).getValues();
         // Home at 2437 MHz spans channels 4 to 8, so its hump has five entries: -100 at both ends
-        // and its level, -45, at channel 6 in the middle.
-        assertEquals(5, home.size());
-        assertEquals(-100f, home.get(0).getVal(), 0);
-        assertEquals(4f, home.get(0).getXIndex(), 0);
-        assertEquals(-45f, home.get(2).getVal(), 0);
-        assertEquals(6f, home.get(2).getXIndex(), 0);
-        assertEquals(-100f, home.get(4).getVal(), 0);
-        assertEquals(8f, home.get(4).getXIndex(), 0);
-        assertEquals("Home", sets.get(0).getLabel());
+        // and its level, -45, at channel 6 in the middle. The other three follow the same shape
+        // around their own channels, in NETWORKS order.
+        assertHump(sets.get(0), "Home", 6, -45);
+        assertHump(sets.get(1), "Near", 8, -60);
+        assertHump(sets.get(2), "Far", 10, -70);
+        assertHump(sets.get(3), "Twin", 6, -80);
         // The later entry with a duplicate SSID is the fifth set and gets an asterisk on its
         // label.
         assertEquals("Far*", sets.get(4).getLabel());
@@ -169,6 +167,22 @@
     }
 
     /**
+     * Checks one network's hump: its label, five entries from two channels below its centre to
+     * two above, -100 at both ends and the network's level at the centre.
+     */
+    static void assertHump(LineDataSet set, String label, int channel, float level) {
+        assertEquals(label, set.getLabel());
+        List<Entry> hump = set.getValues();
+        assertEquals(5, hump.size());
+        assertEquals(-100f, hump.get(0).getVal(), 0);
+        assertEquals(channel - 2f, hump.get(0).getXIndex(), 0);
+        assertEquals(level, hump.get(2).getVal(), 0);
+        assertEquals((float) channel, hump.get(2).getXIndex(), 0);
+        assertEquals(-100f, hump.get(4).getVal(), 0);
+        assertEquals(channel + 2f, hump.get(4).getXIndex(), 0);
+    }
+
+    /**
      * Maps a channel and a level to pixels the way the chart places them. On a 1080 x 600 chart,
      * channel 6 at -45 dBm lands at x = 40 + 6/13 x 1000 ≈ 501.5 and y = 560 - 0.55 x 520 = 274.
      */
@@ -185,25 +199,55 @@
     @Test
     public void tapHighlightsAnSsidByOverlapUntilTappedAgain() throws Exception {
         launch();
-        LineChart chart = activity.findViewById(R.id.chart1);
         // Tapping Home's peak selects Home: its line widens to 4 and every set is recoloured by
         // how its span relates to Home's.
-        tap(chart, 6, -45);
+        assertTapHighlights(0, 6, -45, BLUE, ORANGE, GREY, GREEN);
+    }
+
+    @Test
+    public void tapOnNearRelatesTheOthersToNear() throws Exception {
+        launch();
+        // Near spans 6..10, which Home, Far and Twin each overlap only in part.
+        assertTapHighlights(1, 8, -60, ORANGE, BLUE, ORANGE, ORANGE);
+    }
+
+    @Test
+    public void tapOnFarRelatesTheOthersToFar() throws Exception {
+        launch();
+        // Far spans 8..12: Home and Twin end on its lower edge at 8, while Near overlaps it in
+        // part.
+        assertTapHighlights(2, 10, -70, GREY, ORANGE, BLUE, GREY);
+    }
+
+    @Test
+    public void tapOnTwinRelatesTheOthersToTwin() throws Exception {
+        launch();
+        // Twin's peak at -80 shares channel 6 with Home's at -45, so the tap picks the nearer
+        // level; Home, on the same span, turns GREEN.
+        assertTapHighlights(3, 6, -80, GREEN, ORANGE, GREY, BLUE);
+    }
+
+    /**
+     * Taps the peak of the set at index tapped and checks, after a scan tick, that its line is
+     * widened to 4 and that the sets carry the given colours in NETWORKS order. A second tap on
+     * the same point clears the highlight, bringing back width 2.5 and the per-index colours.
+     */
+    void assertTapHighlights(int tapped, float channel, float level, int... colours) throws Exception {
+        LineChart chart = activity.findViewById(R.id.chart1);
+        tap(chart, channel, level);
         // The highlight is read after a scan tick, while the restore after the second tap is read
         // at once.
         Device.tick();
         List<LineDataSet> sets = graph();
-        assertEquals(4f, sets.get(0).getLineWidth(), 0);
-        assertEquals(BLUE, sets.get(0).getColor());
-        assertEquals(ORANGE, sets.get(1).getColor());
-        assertEquals(GREY, sets.get(2).getColor());
-        assertEquals(GREEN, sets.get(3).getColor());
-        // A second tap on the same point clears the highlight, bringing back width 2.5 and the
-        // per-index colours.
-        tap(chart, 6, -45);
+        assertEquals(4f, sets.get(tapped).getLineWidth(), 0);
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], sets.get(i).getColor());
+        }
+        tap(chart, channel, level);
         sets = graph();
-        assertEquals(2.5f, sets.get(0).getLineWidth(), 0);
+        assertEquals(2.5f, sets.get(tapped).getLineWidth(), 0);
         assertEquals(Color.rgb(47, 255, 5), sets.get(0).getColor());
+        assertEquals(Color.rgb(253, 153, 51), sets.get(1).getColor());
         assertEquals(Color.rgb(150, 50, 206), sets.get(3).getColor());
     }
 
@@ -259,14 +303,69 @@
         // icon below.
         assertEquals(R.drawable.ic_signal_wifi_2_bar_lock_white_48dp, shadowOf(home.wifipic.getDrawable()).getCreatedFromResId());
         assertEquals(Color.rgb(255, 193, 7), home.level.getFinishedStrokeColor());
-        int[] colours = { BLUE, ORANGE, GREY, GREEN };
+        assertRowColours(list, BLUE, ORANGE, GREY, GREEN);
+        // Every row shows its own SSID, upper-case BSSID, channel, frequency and level, in
+        // NETWORKS order.
+        String[][] texts = {
+                { "Home", "(FC:FF:AA:41:88:E1)", "Channel: 6", "(2437 MHz)" },
+                { "Near", "(00:00:01:12:34:56)", "Channel: 8", "(2447 MHz)" },
+                { "Far", "(00:14:6C:3C:4D:5E)", "Channel: 10", "(2457 MHz)" },
+                { "Twin", "(02:00:00:AA:BB:CC)", "Channel: 6", "(2437 MHz)" } };
+        int[] levels = { -45, -60, -70, -80 };
+        // Near is the only open network; Far's WPA and Twin's WEP get the lock icon like WPA2.
+        int lock = R.drawable.ic_signal_wifi_2_bar_lock_white_48dp;
+        int open = R.drawable.ic_signal_wifi_2_bar_white_48dp;
+        int[] icons = { lock, open, lock, lock };
         for (int i = 0; i < 4; i++) {
+            ListAdapter.ViewHolder row = row(list, i);
+            assertEquals(texts[i][0], row.SSID.getText().toString());
+            assertEquals(texts[i][1], row.BSSID.getText().toString());
+            assertEquals(texts[i][2], row.channel.getText().toString() + row.channel2.getText());
+            assertEquals(texts[i][3], row.frequency.getText().toString());
+            assertEquals(levels[i], row.level.getLevel());
+            assertEquals(50, row.level.getProgress());
+            assertEquals(icons[i], shadowOf(row.wifipic.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Checks the SSID and BSSID text colour of each row against colours, in NETWORKS order. */
+    void assertRowColours(ListView list, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
             ListAdapter.ViewHolder row = row(list, i);
             assertEquals(colours[i], row.SSID.getCurrentTextColor());
             assertEquals(colours[i], row.BSSID.getCurrentTextColor());
         }
-        ListAdapter.ViewHolder near = row(list, 1);
-        assertEquals(R.drawable.ic_signal_wifi_2_bar_white_48dp, shadowOf(near.wifipic.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void apListColoursFollowAConnectionToFar() throws Exception {
+        // Connecting to Far instead of Home turns the relations round: Far is BLUE, Near overlaps
+        // it in part, and Home and Twin only touch its lower edge at channel 8.
+        Device.connect("Far");
+        launch();
+        drawerItem(0);
+        assertRowColours(apList(), GREY, ORANGE, BLUE, GREY);
+    }
+
+    @Test
+    public void apListColoursFollowAConnectionToTwin() throws Exception {
+        // Twin shares Home's span, so Home is the GREEN one now.
+        Device.connect("Twin");
+        launch();
+        drawerItem(0);
+        assertRowColours(apList(), GREEN, ORANGE, GREY, BLUE);
+    }
+
+    @Test
+    public void destroyFromTheApListStopsEveryScanLoop() throws Exception {
+        launch();
+        drawerItem(0);
+        apList();
+        // As with the graph, after destroy and one more tick no thread may remain in
+        // MainActivity's loops.
+        controller.destroy();
+        Device.tick();
+        assertEquals(0, scanLoops());
     }
 
     /** The AP list once its first scan is in. */
@@ -294,7 +393,12 @@
         Device.tick();
         drawerItem(0);
         Device.tick();
-        assertEquals(4, graph().size());
+        List<LineDataSet> sets = graph();
+        assertEquals(4, sets.size());
+        assertHump(sets.get(0), "Home", 6, -45);
+        assertHump(sets.get(1), "Near", 8, -60);
+        assertHump(sets.get(2), "Far", 10, -70);
+        assertHump(sets.get(3), "Twin", 6, -80);
         assertNull(activity.findViewById(R.id.ScanResult));
         // There and back within one scan's sleep leaves one loop scanning.
         drawerItem(0);
